The training centre list test only checks the day range with the default zone forced to UTC. At UTC the sample start and end times fall at noon, so the test cannot tell whether the list formats dates in the device's own time zone or always in UTC. Users away from UTC would see wrong days if that broke, and nothing would catch it. Add a case that runs the same three trainings under a zone far from UTC and checks that the range moves to the local days. Keep the existing UTC case as it is.

The only test today sets the default zone to UTC in setUp, serves three trainings and checks that the first row reads "2023.05.01 - 2023.05.03". Its start, 1682942400000, is 12:00 UTC on 1 May 2023. Its end, 1683115200000, is 12:00 UTC on 3 May. Noon is as far from midnight as a time can be, so any zone within twelve hours of UTC gives the same two dates. The test therefore shows that the dates are formatted. It does not show which zone they are formatted in.

setUp already saves the previous default in zone, and tearDown restores it. This suggests the activity formats with the JVM default zone, probably through a formatter built when rows are bound. That is the behaviour a user relies on: someone at UTC+8 or UTC-5 should see the days of their own calendar. No case pins it, so a switch to a fixed UTC formatter would pass unnoticed.

I want a second case that changes only the zone and expects a different range. To move both dates, the zone must be at least twelve hours ahead of UTC. Pacific/Kiritimati is UTC+14 with no daylight saving. There the start becomes 02:00 on 2 May and the end 02:00 on 4 May. Today's data then gives "2023.05.02 - 2023.05.04" instead of "2023.05.01 - 2023.05.03". I considered a negative zone, but UTC-12 only reaches 00:00 on 1 May and the dates do not change. That makes it a weaker check than the +14 case, where both ends move.

The new test sets the zone itself, after setUp has already switched to UTC. This is safe because setUp stored the original default before that switch, and tearDown puts that original back. No other test sees Kiritimati. The zone has to be set before the activity is built. If the activity or its adapter probably creates its date formatter when it is constructed, setting the zone later would give a false failure.

Both tests need the same three-row response. Rather than repeat the long JSON string, I move it into a private static final field, THREE_TRAININGS. The comment about statuses 2, 3 and 4 and the 172800000 ms gap moves with it. The existing test then passes that field to api.answer, and all of its assertions stay exactly as they are. Nothing is loosened: the UTC case still checks the request body, the range and all three labels.

The new test also asserts that the UTC range "2023.05.01 - 2023.05.03" does not appear. Seeing the shifted range alone could in theory pass if both texts were present. The negative check rules out a row that ignores the zone. That needs assertFalse, which is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The new test does not repeat the checks on the request body or the labels, because the first test covers those. It still calls awaitRequest so the list has been asked for before it waits. It then waits for "Audit" through layOut, as the first test does, so every row is bound before the text checks run. The other two rows have equal start and end times. I do not assert their single-day text in either zone, since the test does not show whether such a row prints one date or a repeated range.

The class comment says what the list test covers. I add a clause saying that the day range follows the device's time zone, so the comment matches both cases. The setUp comment already explains why the previous default is saved, and it stays true. The new case relies on that restore more than before.

If the activity formats in the default zone, as setUp suggests, the new case passes with no change to production code. If it fails, it has found exactly the gap this task is about: a user west of the date line would see days one earlier than their own calendar.

@@ -6,6 +6,7 @@
 import static com.daltaza.fkb.saas.android.BusinessStandIn.layOut;
 import static com.daltaza.fkb.saas.android.BusinessStandIn.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,22 @@
 
 /**
  * The training centre list: the first tab asks for every association status, shows each
- * training's dates as a day range and labels it registered, cancelled or expired.
+ * training's dates as a day range in the device's time zone and labels it registered, cancelled
+ * or expired.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TrainingCenterListActivityTest {
     private ApiStandIn api;
     private TimeZone zone;
+
+    // Three rows with statuses 2, 3 and 4 give the three labels. In the first row the end comes
+    // 172800000 ms (two days) after the start, so its range names two different days. Both times
+    // fall at 12:00 UTC.
+    private static final String THREE_TRAININGS = "{\"statusCode\":200,\"data\":{\"totalSize\":3,\"list\":["
+            + "{\"trainNo\":\"PX-1\",\"trainName\":\"Safety\",\"trainingStartTime\":\"1682942400000\",\"trainingEndTime\":\"1683115200000\",\"associationStatus\":2},"
+            + "{\"trainNo\":\"PX-2\",\"trainName\":\"Finance\",\"trainingStartTime\":\"1682942400000\",\"trainingEndTime\":\"1682942400000\",\"associationStatus\":3},"
+            + "{\"trainNo\":\"PX-3\",\"trainName\":\"Audit\",\"trainingStartTime\":\"1682942400000\",\"trainingEndTime\":\"1682942400000\",\"associationStatus\":4}]}}";
 
     @Before
     public void setUp() {
@@ -53,12 +63,7 @@
 
     @Test
     public void listsTrainingsWithTheirDayRangeAndStatusLabel() throws Exception {
-        // Three rows with statuses 2, 3 and 4 give the three labels. In the first row the end
-        // comes 172800000 ms (two days) after the start, so its range names two different days.
-        api.answer("/dt/biztraininfo/myBizTrainInfoList", "{\"statusCode\":200,\"data\":{\"totalSize\":3,\"list\":["
-                + "{\"trainNo\":\"PX-1\",\"trainName\":\"Safety\",\"trainingStartTime\":\"1682942400000\",\"trainingEndTime\":\"1683115200000\",\"associationStatus\":2},"
-                + "{\"trainNo\":\"PX-2\",\"trainName\":\"Finance\",\"trainingStartTime\":\"1682942400000\",\"trainingEndTime\":\"1682942400000\",\"associationStatus\":3},"
-                + "{\"trainNo\":\"PX-3\",\"trainName\":\"Audit\",\"trainingStartTime\":\"1682942400000\",\"trainingEndTime\":\"1682942400000\",\"associationStatus\":4}]}}");
+        api.answer("/dt/biztraininfo/myBizTrainInfoList", THREE_TRAININGS);
         // Built directly through Robolectric, with setup running the activity up to resume.
         TrainingCenterListActivity activity = Robolectric.buildActivity(TrainingCenterListActivity.class).setup().get();
 
@@ -75,4 +80,19 @@
         assertTrue(shows(list, "已取消"));
         assertTrue(shows(list, "已过期"));
     }
+
+    @Test
+    public void dayRangeFollowsTheDefaultTimeZone() throws Exception {
+        // At UTC+14 the 12:00 UTC start on 1 May falls at 02:00 on 2 May and the end at 02:00 on
+        // 4 May, so both ends of the range move one day forward. tearDown restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        api.answer("/dt/biztraininfo/myBizTrainInfoList", THREE_TRAININGS);
+        TrainingCenterListActivity activity = Robolectric.buildActivity(TrainingCenterListActivity.class).setup().get();
+
+        awaitRequest(api, "/dt/biztraininfo/myBizTrainInfoList");
+        RecyclerView list = activity.findViewById(R.id.apply_recyclerView);
+        await("rows", () -> shows(layOut(list), "Audit"));
+        assertTrue(shows(list, "2023.05.02 - 2023.05.04"));
+        assertFalse(shows(list, "2023.05.01 - 2023.05.03"));
+    }
 }
